The Trail Omen checks only ever place trail chambers around the origin. The structure helper always builds the same box, from (-5, -2, -5) to (6, 6, 6), so every player it is used with stands inside. That proves a tagged structure converts Bad Omen. It does not prove that the player has to be inside the structure. A check that ignored location, and converted on any tagged structure in the world, would still pass.

The tests should be able to choose where a structure's box lies. They should then cover a player who is outside a tagged trail chambers box and keeps Bad Omen, and who converts once moved inside it.

The structure helper registers an anonymous structure entry under the mod id and optionally tags it. It then adds a start to the world's structure accessor, and the start's box is always new class_3341(-5, -2, -5, 6, 6, 6). The header comment says the helper exists "so that location checks can find the player inside one". In practice every player that these tests check against a structure stands at the origin, and the box encloses the origin. So location never varies.

The first test checks two things. A structure without IS_TRAIL_CHAMBERS leaves Bad Omen in place after a tick. A tagged one converts it to an 18000-tick Trail Omen, unless the player is a spectator. Both checks hold whether the mod compares the player's position to the start's box or simply asks whether any tagged start exists. The positive half of the location rule is tested. The negative half, that a player outside the chambers keeps Bad Omen, is not.

The gap sits in the helper's fixed box, so the fix starts there. I want the box to be a choice made at each call site. Then a test can put a tagged structure somewhere the player is not, and later bring the player to it. The smallest change that does this adds a class_3341 parameter to structure and passes it straight into the class_3449.

The helper is private, so no other file depends on its signature. The two existing call sites in the first test then pass the original box explicitly. That keeps the first test's behaviour exactly as it is today: same names, same tags, same box.

I considered two other options. One was an overload that keeps the two-argument form and forwards the old box. The other was a shared constant for the origin box. The overload would hide the box again at the call sites where it matters most: a reader of the first test should see that the player is inside. A shared class_3341 field could leak state between starts if the box type is mutable, and I would rather not find that out. Constructing the box inline at each call is cheap and plain, and it matches how the file already builds its class_2338 positions.

The new test spawns a player at the origin with Bad Omen at amplifier 0, the same setup as the second player in the first test. It adds a tagged trail chambers start with box (20, -2, 20) to (31, 6, 31), which does not contain the origin on x or z. After one tick three things should hold:
- the player still has Bad Omen;
- duration reports 0 for TRAIL_OMEN;
- no TrailblazerEntity is in the world.

The duration helper returns 0 when an effect is absent. So asserting 0 is a direct "not present" check that cannot pass by accident.

Next the test adds an untagged structure with the origin box. This is the combination the current code cannot express: a tagged structure exists, and the player is inside some structure, but not inside the tagged one. A location-blind check might convert here, because it could mix up "inside a structure" with "a tagged structure exists". After one more tick Bad Omen must still be present.

The player is then moved with method_5808(25, 0, 25, 0, 0), which the horseplay test already uses to place a player. Position (25, 0, 25) lies well inside the distant box on every axis: 20 ≤ 25 ≤ 31 on x and z, and -2 ≤ 0 ≤ 6 on y. Choosing points far from the edges means the test does not depend on whether the box's maximum corner counts as inside. That is a detail I have not checked and do not want the test to rest on.

After the move and one tick, I expect the same result the first test shows: List.of(false, 18000) for "has Bad Omen" and "Trail Omen duration". The Trailblazer check becomes anyMatch rather than an exact count, since the first test only asserts that at least one exists. I leave out the Trailblazer's position. The first test pins (1.5, 2.0, 1.5) for a player at the origin, but I do not know how that position relates to the player or the structure. Guessing it for a moved player would invent behaviour.

For example, with the untagged origin box in place and the player at (0, 0, 0), one tick leaves Bad Omen present and Trail Omen at 0. With the player at (25, 0, 25), one tick yields false and 18000.

Today the helper could not produce the first of these situations at all. Any tagged structure would enclose the origin, and the player would convert on the first tick. The new test therefore covers a case that could not be written before. If the mod's check ever stops looking at position, the first assertion fails, even though the first test would still pass.

Each test gets a fresh world, because JUnit creates a new instance per method and the world field belongs to the instance. So the starts added here cannot reach other tests. The structure entries are built anonymously rather than taken from a shared registry, so reusing the names "trail_chambers" and "other" carries no cross-test risk. This differs from the BRAINS tags in the horseplay test.

Two comments become false and must be updated. The helper's own doc comment says the box always runs from (-5, -2, -5) to (6, 6, 6). The header says the helper only lets location checks find a player inside. Both should now say that the box is chosen by the caller and can leave a player outside. No existing assertion is loosened. The first test keeps its box and all its checks.

@@ -4,8 +4,9 @@
  * on horses. Each test uses the per-instance world field, and JUnit creates a new instance for
  * each test method, so every test starts from a fresh world. spawn sets up an entity with a
  * long-lasting effect and adds it to the world, and tickUntil then calls method_18765 until a
- * condition holds or a cap is reached. The structure helper adds a structure start so that
- * location checks can find the player inside one.
+ * condition holds or a cap is reached. The structure helper adds a structure start with a box
+ * chosen by the caller, so that location checks can find the player inside one or miss a player
+ * who stands outside it.
  */
 package com.welnoza.trickytrails;
 
@@ -56,14 +57,14 @@
     }
 
     /**
-     * Registers an anonymous structure under the mod id and adds a start whose box runs from (-5,
-     * -2, -5) to (6, 6, 6), which encloses the players spawned at the origin. A null tag leaves
-     * the entry untagged.
-     */
-    private void structure(String name, class_6862<class_3195> tag) {
+     * Registers an anonymous structure under the mod id and adds a start with the given box. A box
+     * from (-5, -2, -5) to (6, 6, 6) encloses the players spawned at the origin, while a distant
+     * box leaves them outside. A null tag leaves the entry untagged.
+     */
+    private void structure(String name, class_6862<class_3195> tag, class_3341 box) {
         var entry = new class_6880.class_6883<class_3195>(class_5321.method_29179(class_7924.field_41246, ModInit.id(name)), new class_3195(new class_3195.class_7302(null, null, null, null)) {});
         if (tag != null) entry.field_36450.add(tag);
-        world.method_27056().starts.add(new class_3449(entry, new class_3341(-5, -2, -5, 6, 6, 6)));
+        world.method_27056().starts.add(new class_3449(entry, box));
     }
 
     @Test
@@ -81,10 +82,10 @@
         world.method_22352(new class_2338(4, -3, 2), false);
         class_3222 other = spawn(new class_3222(world), class_1294.field_16595, 0);
         // A structure without the IS_TRAIL_CHAMBERS tag leaves Bad Omen unchanged after a tick.
-        structure("other", null);
+        structure("other", null, new class_3341(-5, -2, -5, 6, 6, 6));
         world.method_18765();
         assertTrue(other.method_6059(class_1294.field_16595));
-        structure("trail_chambers", ModStructureTags.IS_TRAIL_CHAMBERS);
+        structure("trail_chambers", ModStructureTags.IS_TRAIL_CHAMBERS, new class_3341(-5, -2, -5, 6, 6, 6));
         // Even inside a tagged structure, a spectator keeps Bad Omen; the conversion only happens
         // on the next tick after spectator mode ends.
         other.setSpectator(true);
@@ -97,6 +98,30 @@
         TrailblazerEntity trailblazer = (TrailblazerEntity) world.method_18112().stream().filter(TrailblazerEntity.class::isInstance).findFirst().orElseThrow();
         // The conversion also adds a Trailblazer, and this checks its exact position.
         assertEquals("(1.5, 2.0, 1.5)", trailblazer.method_19538().toString());
+    }
+
+    @Test
+    void badOmenOnlyBecomesTrailOmenWhileThePlayerIsInsideTheTrailChambersBox() {
+        class_3222 player = spawn(new class_3222(world), class_1294.field_16595, 0);
+        // The tagged structure lies away from the origin, so the player standing there is outside
+        // it: Bad Omen stays, no Trail Omen is given and no Trailblazer appears.
+        structure("trail_chambers", ModStructureTags.IS_TRAIL_CHAMBERS, new class_3341(20, -2, 20, 31, 6, 31));
+        world.method_18765();
+        assertTrue(player.method_6059(class_1294.field_16595));
+        assertEquals(0, duration(player, ModStatusEffects.TRAIL_OMEN));
+        assertTrue(world.method_18112().stream().noneMatch(TrailblazerEntity.class::isInstance));
+        // Standing inside an untagged structure while a tagged one exists elsewhere still leaves
+        // Bad Omen unchanged.
+        structure("other", null, new class_3341(-5, -2, -5, 6, 6, 6));
+        world.method_18765();
+        assertTrue(player.method_6059(class_1294.field_16595));
+        assertEquals(0, duration(player, ModStatusEffects.TRAIL_OMEN));
+        // (25, 0, 25) lies well inside the tagged box on every axis, so the next tick converts Bad
+        // Omen into Trail Omen lasting 18000 and adds a Trailblazer.
+        player.method_5808(25, 0, 25, 0, 0);
+        world.method_18765();
+        assertEquals(List.of(false, 18000), List.of(player.method_6059(class_1294.field_16595), duration(player, ModStatusEffects.TRAIL_OMEN)));
+        assertTrue(world.method_18112().stream().anyMatch(TrailblazerEntity.class::isInstance));
     }
 
     @Test
